Inserting or removing a large set of events through the content provider loses the whole operation. All records travel in a single provider call. Once their JSON exceeds what Binder can carry, the call fails and the result is 0, so new events are not stored or old ones are not removed. Large inserts and removals should go through regardless of the total size of the list. The returned number should cover everything the provider handled, and one failed transfer should not take the rest of the list with it. Small lists must behave as they do today.

insertEvent and removeEvent have the same shape. Each serializes every record with eventToJson, collects the texts in one ArrayList, puts that list into one Bundle under "eventList" and makes one contentResolver.call. The returned number is the "count" value in the reply, or 0 when the reply is null or the key is missing.

The weakness is that nothing limits the size of that Bundle. The call crosses a process boundary through Binder, whose transaction buffer is about 1 MB per process and is shared by all transactions in progress. A transaction that does not fit is refused as a whole. Depending on how the platform surfaces that refusal, call either returns null or throws, and both paths end in 0 here. The list length is the caller's choice, and a record can carry a lot of JSON, so a long list can reach that limit.

The consequence is worst for exactly the lists that matter most. A large insert that fails stores nothing, and a large removal that fails leaves every record in place. Retrying the same list does not help, because it is just as large the second time.

I want to split the records over several calls, and to split by size rather than by a fixed number of records. A limit such as fifty records per call would be simpler, but it is wrong in both directions: fifty small events make needlessly small calls, while fifty big ones can still overflow the buffer. The serialized texts are already at hand before the call, so their length gives a usable estimate. A Java string is normally written to a Parcel as UTF-16, so I count two bytes per character plus a flat 16 bytes for the type, length and padding around each string.

The bound should be well under 1 MB, because other transactions of the process use the same buffer. I choose 256 * 1024, which is 262,144 bytes. That leaves room for the appId, the Bundle keys and concurrent calls, and it still keeps the number of calls low for ordinary lists.

Take ten records of 60,000 characters each. Today their text alone needs 1,200,000 bytes in one Bundle, which is more than the buffer holds, so insertEvent gives 0. With the size bound, each record is estimated at 120,016 bytes. Two of them make 240,032, which fits, and a third would bring the total to 360,048, which does not. The list therefore goes out as five calls of two records, and if the provider reports 2 for each call, the result is 10.

Now take three records of 500 characters. Each is estimated at 1,016 bytes, so the total is 3,048 and they all fit in one batch. The provider gets one call with the same method name, the same "appId" and the same "eventList" as today, and the returned number is the one it reports. The protocol itself does not change: a provider that handles today's calls sees only more of them, each with a shorter list.

Two edge cases need care in the splitting. An empty list makes one call with an empty "eventList" today, and I want to keep that, so the last group is always added even when it holds nothing. A single record whose text exceeds the bound cannot be split, because the provider expects whole JSON texts. It gets a batch to itself, which is the best chance it has: between the bound and the real Binder limit it may still go through, and beyond that it fails alone. For that reason, the check that closes a batch only applies when the current batch already has something in it.

Failure handling has to move to the individual call. If one runCatching covered the whole sequence, an exception in the third call would drop the counts of the first two and skip the rest, although the provider had already acted on those first two. So each batch catches its own failure, logs it under the same tag with the same "method: error=" text, and counts as 0. The following batches are still sent. If the provider is unavailable altogether, every batch fails and the result is still 0, at the price of one log entry for each call that throws.

Serialization is a different kind of failure, and I keep its present behaviour. Today, a record on which eventToJson throws makes the operation return 0 before anything reaches the provider. If I serialized lazily while sending, such a record could stop the work halfway. Turning all records into text first avoids that, and the existing getOrElse blocks in insertEvent and removeEvent remain as the place where this error is logged. The texts are all held in memory at once, but that is already so today.

One difference is visible to callers: a large list is no longer one all-or-nothing call. The result can lie between 0 and the number of records when some batches fail. A caller that resends a whole insert whenever the count is below the list size could then store some records twice, so the calling code should be checked for that. Adding the counts also assumes that "count" reports the records handled in that call, and not a total of everything stored. The first is probably the case, since there is a separate queryEventCount for totals, but the provider side should be confirmed. For lists that fit in one call, neither point matters.

Both write operations need the same logic, so I put the sending and the splitting into private helpers that take the method name, instead of writing the loop twice. The class is constructed in TrackDbManager from an appId and a context, and the constructor keeps that form. The comment at the top of the file and the one about removal both describe a single outcome per operation, so they have to mention the split and the summed number.

Tests should use a fake provider that records its calls. They should pin down that a small list gives exactly one call, that an empty list gives one call with an empty "eventList", and that the ten-record example gives five calls whose lists, joined together, preserve the original order. Another case should put an oversized record between two small ones and expect three calls. A last one should make the second of several calls throw, and check that the later calls still happen and that the result is the sum of the successful ones. Running these cases for both insertEvent and removeEvent also confirms that each passes its own method name.

@@ -3,7 +3,9 @@
  * ContentResolver.call. Each call passes a method name and a Bundle that holds this appId and the
  * call's parameters. Records cross that boundary as JSON strings. An event class is sent as two
  * ints, its net type and its timing type. Each operation catches any failure, logs it and returns
- * 0, or null for queries.
+ * 0, or null for queries. Inserts and removals whose records are too large for one Binder
+ * transaction are spread over several calls; a call that fails then counts as 0 and the others are
+ * still made.
  */
 package app.track.event
 
@@ -19,6 +21,15 @@
 
 internal class TrackEventProviderDao(private val appId: Long, private val context: Context) :
     TrackEventDao {
+
+    private companion object {
+        // Upper bound for the estimated size of the records in one call. The Binder buffer is about
+        // 1 MB per process and shared by all running transactions, so this stays well below it.
+        const val MAX_BATCH_BYTES = 256 * 1024
+
+        // Estimated bytes that a parceled string takes besides its characters.
+        const val STRING_OVERHEAD_BYTES = 16
+    }
 
     override fun queryEventCount(
         dataType: Int,
@@ -48,15 +59,8 @@
 
     override fun insertEvent(data: List<EventRecord>): Int {
         return runCatching {
-            val eventList = ArrayList<String>()
             // Each record is sent whole as its JSON text.
-            data.forEach { eventList.add(it.eventToJson().toString()) }
-            context.contentResolver.call(
-                TrackEventUris.CONTENT_URI, "insertEvent", null,
-                Bundle().also {
-                    it.putLong("appId", appId)
-                    it.putStringArrayList("eventList", eventList)
-                })?.getInt("count", 0) ?: 0
+            sendInBatches("insertEvent", data)
         }.getOrElse {
             ConfigHolder.defaultConfig.log(
                 "TrackEventDaoProviderImpl",
@@ -69,12 +73,32 @@
 
     override fun removeEvent(data: List<EventRecord>): Int {
         return runCatching {
-            val eventList = ArrayList<String>()
-            data.forEach { eventList.add(it.eventToJson().toString()) }
-            // Removal sends full serialized records rather than ids. The returned number is
-            // whatever the provider puts under "count".
+            // Removal sends full serialized records rather than ids. The returned number is the
+            // sum of whatever the provider puts under "count" in each call.
+            sendInBatches("removeEvent", data)
+        }.getOrElse {
+            ConfigHolder.defaultConfig.log(
+                "TrackEventDaoProviderImpl",
+                "removeEvent: error=$it",
+                null
+            )
+            0
+        }
+    }
+
+    // Sends the records to the given provider method in as many calls as their size needs and
+    // returns the sum of the reported counts. All records are serialized before the first call, so
+    // one that cannot be serialized fails the operation before anything is sent.
+    private fun sendInBatches(method: String, data: List<EventRecord>): Int {
+        val events = data.map { it.eventToJson().toString() }
+        return splitIntoBatches(events).map { sendBatch(method, it) }.sum()
+    }
+
+    // A failed call counts as 0 and does not keep the remaining batches from being sent.
+    private fun sendBatch(method: String, eventList: ArrayList<String>): Int {
+        return runCatching {
             context.contentResolver.call(
-                TrackEventUris.CONTENT_URI, "removeEvent", null,
+                TrackEventUris.CONTENT_URI, method, null,
                 Bundle().also {
                     it.putLong("appId", appId)
                     it.putStringArrayList("eventList", eventList)
@@ -82,7 +106,7 @@
         }.getOrElse {
             ConfigHolder.defaultConfig.log(
                 "TrackEventDaoProviderImpl",
-                "removeEvent: error=$it",
+                "$method: error=$it",
                 null
             )
             0
@@ -130,4 +154,26 @@
             null
         }
     }
+
+    // Groups the texts in their given order so that each group stays within MAX_BATCH_BYTES. A text
+    // above that bound gets a group to itself. An empty input gives one empty group, so the
+    // provider is still called once for an empty list.
+    private fun splitIntoBatches(events: List<String>): List<ArrayList<String>> {
+        val batches = ArrayList<ArrayList<String>>()
+        var current = ArrayList<String>()
+        var currentBytes = 0
+        events.forEach { event ->
+            // Strings are parceled as UTF-16, two bytes per character.
+            val eventBytes = event.length * 2 + STRING_OVERHEAD_BYTES
+            if (current.isNotEmpty() && currentBytes + eventBytes > MAX_BATCH_BYTES) {
+                batches.add(current)
+                current = ArrayList()
+                currentBytes = 0
+            }
+            current.add(event)
+            currentBytes += eventBytes
+        }
+        batches.add(current)
+        return batches
+    }
 }
